In `createTable` of `HabitTable`, almost every mandatory column takes two statements. One registers the NOT NULL constraint under the column name, and the other adds the column under that same name. The two names have to be kept equal by hand, and a mismatch would still compile while probably leaving a column without its constraint. Make the schema definition state each mandatory integer column once, so that it is shorter and this slip is no longer possible for those columns. The resulting table must stay the same: same columns, order, types, constraints and indexes.

The table is built through `builder`. For a NOT NULL column, the present code first calls `builder.columnConstraints.put` with the column name and an array holding `DatabaseUtils.CONSTRAINT.NOTNULL`, then calls `builder.addColumn` with the same name and a type. Eight columns follow this pattern: `USER_ID`, `TYPE`, `ENABLED`, `LAST_DAY_COMPLETED`, `LAST_WEEK_COMPLETED`, `DIRTY`, `CREATED` and `MODIFIED`. Seven of them are `DatabaseUtils.TYPE.INTEGER`, and only `TYPE` is text.

The weakness is that nothing ties the two calls together except the repeated name. If someone copies the `DIRTY` pair to make a new column and changes only the name in `addColumn`, the code still compiles. The constraint is then registered a second time for `DIRTY`, and the new column probably ends up nullable without any error. The repetition also hides the interesting facts, namely which columns are indexed and which one differs in type.

I want one small helper that takes a column name and makes both calls with it, constraint first. Since the type is INTEGER in seven of the eight cases, the helper can fix the type as well, and each of those columns becomes a single call, `addNotNullInteger(...)`. `TYPE` keeps its two explicit calls. A type parameter on the helper would serve exactly one text column and make the seven common calls longer, so a short comment explaining the exception is the better trade.

I make the helper a local function inside `createTable`, declared right after `builder` is created. It captures `builder`, so no builder has to be passed at each call and nothing new appears on the class. Another option is to register all NOT NULL constraints in a loop before any column is added. That also removes the repeated calls, but it splits each column's definition between a list at the top and an `addColumn` call further down, and the two could still drift apart. Keeping both calls in one place for one name addresses the actual cause.

Indexing stays outside the helper. `builder.indexLastColumn()` acts on the column added just before it, so it must still come directly after `USER_ID` and after `CREATED`. The helper's last action is `addColumn`, so the last column at that point is the one the helper was given. An index flag would only move two clear calls into a parameter that five of the seven columns do not need.

Take `USER_ID`, which the comment above it calls user_id. At present the builder receives a NOTNULL constraint for `USER_ID`, then an INTEGER column `USER_ID`, then `indexLastColumn()`. With the helper, `addNotNullInteger(USER_ID)` registers the NOTNULL constraint for `USER_ID` and adds the INTEGER column `USER_ID`, and the same `indexLastColumn()` follows. For `MODIFIED` the sequence is constraint, column and then `builder.execute()`, both before and after the change. The builder therefore sees the same calls with the same arguments in the same order, which is why I expect an identical schema.

That equality matters because databases on devices already hold this table, and a refactoring must not make fresh installs differ from them. I therefore keep the column order exactly as it is and leave `DAILY_GOAL` and `PREFERRED_DAYS` on plain `addColumn` calls, since they are deliberately nullable. Other code creates `HabitTable()` without arguments and calls `createTable(db)` on it, and neither of those changes. The description at the top of the file still holds, but it should also mention the helper so that a reader knows where the constraints of the integer columns come from.

A useful test creates the table in an empty database and reads `PRAGMA table_info` for it. It should pin the order, type and NOT NULL flag of every column, with the eight mandatory ones flagged and `DAILY_GOAL` and `PREFERRED_DAYS` unflagged. It should also check that the indexes on `USER_ID` and `CREATED` exist, because those depend on the position of `indexLastColumn()` relative to the helper calls.

@@ -1,8 +1,9 @@
 /*
  * Creates the habit table's schema through the DatabaseUtils table builder, adding columns one at
  * a time and calling execute at the end. Each column's constraints are put into columnConstraints
- * before its addColumn call, and indexLastColumn follows the column it indexes. The companion
- * holds the table and column names, which HabitRepository imports for its queries.
+ * before its addColumn call, which addNotNullInteger does for the mandatory integer columns, and
+ * indexLastColumn follows the column it indexes. The companion holds the table and column names,
+ * which HabitRepository imports for its queries.
  */
 package velrato.android.features.habits.domain.db.habit
 
@@ -14,6 +15,14 @@
 
     override fun createTable(db: SQLiteDatabase) {
         val builder = DatabaseUtils.newTableBuilder(db, TABLE_NAME)
+
+        // Registers the constraint and adds the column under one name, so the two cannot differ.
+        // The added column is the last one, so indexLastColumn may directly follow a call.
+        fun addNotNullInteger(column: String) {
+            builder.columnConstraints.put(column, arrayOf(DatabaseUtils.CONSTRAINT.NOTNULL))
+            builder.addColumn(column, DatabaseUtils.TYPE.INTEGER)
+        }
+
         builder.addIdColumn()
         // A unique remote id stops the same server habit from being stored twice. SQLite treats
         // NULLs as distinct under UNIQUE, so any number of unsynced rows without a remote id can
@@ -23,28 +32,22 @@
         // remote_id, user_id and created are indexed. The repository filters on the first two and
         // orders by created.
         builder.indexLastColumn()
-        builder.columnConstraints.put(USER_ID, arrayOf(DatabaseUtils.CONSTRAINT.NOTNULL))
-        builder.addColumn(USER_ID, DatabaseUtils.TYPE.INTEGER)
+        addNotNullInteger(USER_ID)
         builder.indexLastColumn()
+        // type is the only mandatory text column, so its constraint is written out here.
         builder.columnConstraints.put(TYPE, arrayOf(DatabaseUtils.CONSTRAINT.NOTNULL))
         builder.addColumn(TYPE, DatabaseUtils.TYPE.TEXT)
-        builder.columnConstraints.put(ENABLED, arrayOf(DatabaseUtils.CONSTRAINT.NOTNULL))
-        builder.addColumn(ENABLED, DatabaseUtils.TYPE.INTEGER)
+        addNotNullInteger(ENABLED)
         // daily_goal and preferred_days carry no NOT NULL constraint, unlike the columns that
         // follow them.
         builder.addColumn(DAILY_GOAL, DatabaseUtils.TYPE.REAL)
         builder.addColumn(PREFERRED_DAYS, DatabaseUtils.TYPE.TEXT)
-        builder.columnConstraints.put(LAST_DAY_COMPLETED, arrayOf(DatabaseUtils.CONSTRAINT.NOTNULL))
-        builder.addColumn(LAST_DAY_COMPLETED, DatabaseUtils.TYPE.INTEGER)
-        builder.columnConstraints.put(LAST_WEEK_COMPLETED, arrayOf(DatabaseUtils.CONSTRAINT.NOTNULL))
-        builder.addColumn(LAST_WEEK_COMPLETED, DatabaseUtils.TYPE.INTEGER)
-        builder.columnConstraints.put(DIRTY, arrayOf(DatabaseUtils.CONSTRAINT.NOTNULL))
-        builder.addColumn(DIRTY, DatabaseUtils.TYPE.INTEGER)
-        builder.columnConstraints.put(CREATED, arrayOf(DatabaseUtils.CONSTRAINT.NOTNULL))
-        builder.addColumn(CREATED, DatabaseUtils.TYPE.INTEGER)
+        addNotNullInteger(LAST_DAY_COMPLETED)
+        addNotNullInteger(LAST_WEEK_COMPLETED)
+        addNotNullInteger(DIRTY)
+        addNotNullInteger(CREATED)
         builder.indexLastColumn()
-        builder.columnConstraints.put(MODIFIED, arrayOf(DatabaseUtils.CONSTRAINT.NOTNULL))
-        builder.addColumn(MODIFIED, DatabaseUtils.TYPE.INTEGER)
+        addNotNullInteger(MODIFIED)
         builder.execute()
     }
 
